Every instance of this armor material takes its per-slot base durability from one fixed static table, so a material built through its constructor can only change the multiplier. It cannot change the proportions between the head, chest, legs and feet pieces. Materials should be able to supply their own per-slot base durability. The existing green diamond material must keep exactly the durability values it has today.

Today method_7696 multiplies BASE_DURABILITY[equipmentSlot.method_5927()] by this.durabilityMultiplier. BASE_DURABILITY is a private static array of {13, 15, 16, 11}, shared by every instance. The constructor already takes a per-material armorValueArr for method_7697, so armor points vary per material while durability is tied to that one table. The only durability knob a new material has is the multiplier, which scales all four slots together. A material with sturdier boots or a weaker helmet relative to the rest cannot be expressed.

I want a second package-private constructor that takes the base durability array as an extra argument, stored in a new per-instance field. method_7696 reads that field instead of the static. The existing constructor keeps its signature and delegates with BASE_DURABILITY, so GREENDIAMONDARMOR and anything else built the old way behaves as before. I prefer this to making BASE_DURABILITY mutable or non-final, because that would silently change every material at once. The new overload differs in arity, so it cannot be ambiguous with the old one.

There is an ordering trap. Static fields initialise in textual order, and GREENDIAMONDARMOR is declared above BASE_DURABILITY. Today that is harmless, because BASE_DURABILITY is read only when method_7696 runs. Once the constructor captures the array, it would capture null while the constant is being built. So BASE_DURABILITY has to move above GREENDIAMONDARMOR, and I note why next to it so nobody moves it back. The header comment says both arrays must line up index for index. With the durability table now passed in, a length check in the constructor enforces that: a mismatch throws IllegalArgumentException at construction instead of an ArrayIndexOutOfBoundsException later from one getter. The header comment and the example comment in method_7696 both describe BASE_DURABILITY as the source, so I reword them to describe the per-material table.

For the default path nothing changes. For GREENDIAMONDARMOR, index 2 gives 16 * 33 = 528 before and after, and index 1 still gives 495. With the new constructor, a material given {10, 12, 14, 9} and a multiplier of 33 gets 14 * 33 = 462 at index 2, which is impossible today. Passing {10, 12, 14} alongside a four-entry armor array now fails immediately at construction. The four armor items registered elsewhere in the mod use GREENDIAMONDARMOR with head, chest, legs and feet slots, so they keep their durabilities.

A test should check that GREENDIAMONDARMOR reports 13, 15, 16 and 11 times 33 for indices 0 through 3. That test also catches the initialisation-order bug, because with the static declared too late the constructor's length check would throw NullPointerException while GREENDIAMONDARMOR is being built. A second test should build a material with a custom table and check each slot, and a third should pass mismatched lengths and expect IllegalArgumentException. The array is stored as given, like armorValueArr already is, so callers should not mutate it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds armor material stats in one shared instance, GREENDIAMONDARMOR, created when the class
  * loads. For the per-slot getters, the slot's method_5927() value picks an entry from
- * BASE_DURABILITY, which is multiplied by durabilityMultiplier, or from armorValues. Both arrays
- * therefore have to line up index for index and cover every index a slot can produce. The
+ * baseDurability (BASE_DURABILITY unless a material passes its own table), which is multiplied by
+ * durabilityMultiplier, or from armorValues. Both arrays therefore have to line up index for index
+ * and cover every index a slot can produce; the constructor rejects arrays of different lengths. The
  * remaining getters return the stored constructor values, and the repair ingredient is obtained
  * through a supplier wrapped in class_3528.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.class_3528;
 
 public class GreenDiamondArmorArmorMaterial implements class_1741 {
+	// Declared before GREENDIAMONDARMOR so it is already set when that constant's constructor reads it.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+
 	/**
 	 * MorediamondsfabricMod.GreenDiamond_ITEM is read inside the lambda, so building this constant
 	 * does not read it; the lambda runs only when class_3528 calls it.
@@ -28,8 +32,8 @@
 	public static final GreenDiamondArmorArmorMaterial GREENDIAMONDARMOR = new GreenDiamondArmorArmorMaterial("green_diamond_", 33, new int[]{3, 6, 8, 3}, 10, class_3417.field_15103, 2.0F, 0.0F,
 			() -> class_1856.method_8091(MorediamondsfabricMod.GreenDiamond_ITEM));
 
-	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 	private final String name;
+	private final int[] baseDurability;
 	private final int durabilityMultiplier;
 	private final int[] armorValues;
 	private final int enchantability;
@@ -39,7 +43,19 @@
 	private final class_3528<class_1856> repairIngredient;
 
 	GreenDiamondArmorArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArr, int enchantability, class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		this(name, BASE_DURABILITY, durabilityMultiplier, armorValueArr, enchantability, soundEvent, toughness, knockbackResistance, repairIngredient);
+	}
+
+	/**
+	 * Same as the constructor above, but takes the per-slot base durability instead of using
+	 * BASE_DURABILITY. baseDurability must have as many entries as armorValueArr.
+	 */
+	GreenDiamondArmorArmorMaterial(String name, int[] baseDurability, int durabilityMultiplier, int[] armorValueArr, int enchantability, class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		if (baseDurability.length != armorValueArr.length) {
+			throw new IllegalArgumentException("baseDurability and armorValueArr must have the same length");
+		}
 		this.name = name;
+		this.baseDurability = baseDurability;
 		this.durabilityMultiplier = durabilityMultiplier;
 		this.armorValues = armorValueArr;
 		this.enchantability = enchantability;
@@ -51,9 +67,10 @@
 
 	@Override
 	public int method_7696(class_1304 equipmentSlot) {
-		// For example, index 1 gives 15 * 33 = 495 and index 3 gives 11 * 33 = 363. Any index past
-		// 3 throws ArrayIndexOutOfBoundsException.
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * this.durabilityMultiplier;
+		// For GREENDIAMONDARMOR, which uses BASE_DURABILITY, index 1 gives 15 * 33 = 495 and index 3
+		// gives 11 * 33 = 363. Any index past the end of baseDurability throws
+		// ArrayIndexOutOfBoundsException.
+		return this.baseDurability[equipmentSlot.method_5927()] * this.durabilityMultiplier;
 	}
 
 	@Override
